The genre screen always lists every genre with at least one radio, so genres holding a single station take up as much room as well-stocked ones. Code that opens the screen should be able to ask for a higher minimum number of radios per genre. A minimum below one should be refused with an error. Opening the screen without a choice must keep showing what it shows today.

Each time the repository emits, the observer copies into a new list every genre whose radios collection is not empty, then hands that list to the adapter. The threshold of one is baked into the isEmpty check, and newInstance takes no parameters, so whoever opens the screen has no say in it. The need is a minimum that the caller can choose, with one remaining the value when nobody chooses.

I want the minimum to travel in the fragment's arguments rather than in a property set after construction. Android recreates fragments through the empty constructor and restores their arguments, so a value held there survives the process being killed, while a plain property would silently fall back. It also keeps the empty constructor usable: tests build FilterFragment() directly and inject it, and such an instance has null arguments. The read therefore has to fall back to one both when there is no bundle and when the bundle lacks the key. Filtering stays in the observer, where the rule already lives, so the repository's query need not learn about a display preference.

Take genres holding 2, 0 and 5 radios. Today the check drops the middle one and passes the other two on, whatever the caller wants. With the default minimum, comparing size against one gives exactly the same two rows in the same order, since a collection with at least one element is precisely a non-empty one. With a minimum of 3, only the genre with 5 radios remains. With a minimum of 2, both the 2 and the 5 stay, because the comparison is inclusive. If no genre reaches the minimum, the adapter receives an empty list and the content view is still shown, just as already happens when every genre is empty.

A minimum of zero or less would let genres without radios through, which contradicts what this screen is for, and it can only be a caller's mistake. I prefer refusing it in newInstance with an IllegalArgumentException to quietly raising it to one, because the failure then appears where the wrong number is written. ExploreFragment calls newInstance() with no argument, so the parameter needs a default; that call keeps compiling and yields the same rows. I also want the no-argument form to remain available to any Java caller, which a Kotlin default alone does not provide, hence the JvmOverloads annotation. The class description and the comments beside the filter speak only of one radio, so they have to mention the chosen minimum too.

A test should pin down the boundary: for 2, 0 and 5 radios, the default gives two rows, a minimum of 2 gives the same two, and a minimum of 3 gives one. It should also check that a fragment built through the empty constructor behaves like the default, and that newInstance(0) throws. The comparison relies on radios exposing a size; it is probably an ordinary list, given how isEmpty is called on it.

@@ -1,6 +1,7 @@
 /*
- * Shows the genres that have at least one radio as a list, with an action-bar search box that
- * narrows it. Injection in onCreate supplies the analytics logger and the genre repository.
+ * Shows the genres that have at least one radio, or at least the higher minimum the caller chose,
+ * as a list, with an action-bar search box that narrows it. Injection in onCreate supplies the
+ * analytics logger and the genre repository.
  * onViewCreated finds the progress bar and list, and onActivityCreated, which runs after it,
  * builds the adapter and subscribes to the repository. Each emission replaces the adapter's items
  * and swaps the loading view for the list. Search text goes to the adapter's filter, closing the
@@ -72,14 +73,17 @@
         // The progress bar stays up until the first emission arrives. The observer is bound to the
         // view lifecycle, so it stops when the view is destroyed.
         showLoadingView()
+        // A fragment built without newInstance has no arguments and uses the default minimum.
+        val minimumRadios = arguments?.getInt(ARG_MINIMUM_RADIOS, DEFAULT_MINIMUM_RADIOS)
+                ?: DEFAULT_MINIMUM_RADIOS
         genreExtendedRepository.observeGenres()
                 .observe(viewLifecycleOwner, Observer { genres ->
-                    // Only genres that contain at least one radio are listed
+                    // Only genres that contain at least the minimum number of radios are listed
                     val genresWithRadios = ArrayList<GenreExtended>()
-                    // For example, three genres holding 2, 0 and 5 radios give a list of two rows,
-                    // and the genre with none is dropped.
+                    // For example, three genres holding 2, 0 and 5 radios give a list of two rows
+                    // with the default minimum of one, and a single row with a minimum of three.
                     for (genre in genres) {
-                        if (!genre.radios.isEmpty()) {
+                        if (genre.radios.size >= minimumRadios) {
                             genresWithRadios.add(genre)
                         }
                     }
@@ -191,6 +195,21 @@
     }
 
     companion object {
-        fun newInstance() = FilterFragment()
+        private const val ARG_MINIMUM_RADIOS = "minimum_radios"
+        private const val DEFAULT_MINIMUM_RADIOS = 1
+
+        /**
+         * Creates the screen so that it lists only genres holding at least minimumRadios radios.
+         * The value is kept in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun newInstance(minimumRadios: Int = DEFAULT_MINIMUM_RADIOS): FilterFragment {
+            require(minimumRadios >= 1) { "minimumRadios must be at least 1, was $minimumRadios" }
+            val fragment = FilterFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MINIMUM_RADIOS, minimumRadios)
+            }
+            return fragment
+        }
     }
 }
